An adapter admin object resource can be built and written out without its name, resource-adapter or resource-type, even though the schema requires all three. Code assembling the output has no simple way to ask which of them are missing, so an incomplete entry only shows up later in the produced server configuration. Callers should be able to check this, by XML attribute name, before writing.

The class holds three attributes marked `required = true`: `name`, `resourceAdapter` and `resourceType`. Their setters take any value, null included, and the field comment says plainly that nothing here stops an object lacking them from being marshalled. The only way to check today is to call the three getters and compare the results by hand. A migration that fills these objects from an older configuration can easily leave one of them unset, and the resulting entry is wrong in a way that is hard to trace back.

I do not want to throw from the setters or refuse to marshal. The object is a data holder created through `ObjectFactory` with the no-argument constructor and then filled field by field, so it is legitimately incomplete in between. A `Server` keeps a list of these, and code that builds one may well set the attributes in any order. A query the caller runs when it decides the object is finished fits that flow better. So I add `getMissingRequiredAttributes()`, which returns a new list of the XML attribute names that have no value, plus `isComplete()` as the shorthand for an empty result. Using the XML names ("resource-adapter" rather than `resourceAdapter`) means a message built from the list matches what the user sees in the schema and the output.

Edge cases: I count both null and a value that is empty or only whitespace as missing, because a blank name or adapter is no more usable in a server configuration than an absent one, even though an empty string is valid XML. The names come back in schema order (name, resource-adapter, resource-type) so messages are stable. The list is always new and never null, and changing it does not touch the object, unlike the live list from `getProperty()`. The property children are optional (`minOccurs="0"`), so they play no part in the check. Nothing existing changes: the getters, setters, annotations and marshalled form stay as they are, and the field comment gets one extra line pointing to the new check.

For example, with name "jms/Queue", resourceAdapter left null and resourceType "javax.jms.Queue", today the object marshals without complaint and nothing reports the gap; with the new methods `getMissingRequiredAttributes()` gives ["resource-adapter"] and `isComplete()` gives false. A freshly created object gives ["name", "resource-adapter", "resource-type"]. Setting name to "   " still counts it as missing.

A test should pin down the all-missing order, the single-missing case above, the whitespace case, the fully set case returning an empty list with `isComplete()` true, and that changing the returned list leaves the next call unaffected.

@@ -39,7 +39,8 @@
     // Child property elements; this is the only element listed in propOrder.
     protected List<Property> property;
     // The three attributes are marked required, but the setters still accept null. Nothing in this
-    // class stops an object missing name, resource-adapter or resource-type from being marshalled.
+    // class stops an object missing name, resource-adapter or resource-type from being marshalled;
+    // callers can ask getMissingRequiredAttributes() or isComplete() before writing it out.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "resource-adapter", required = true)
@@ -140,4 +141,39 @@
         this.resourceType = value;
     }
 
+    /**
+     * Lists the required attributes that currently have no usable value, by their XML attribute
+     * names and in schema order. A null value or one that is empty after trimming counts as missing.
+     * 
+     * @return a new list of missing attribute names; empty when all are set, never null
+     * 
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(resourceAdapter)) {
+            missing.add("resource-adapter");
+        }
+        if (isBlank(resourceType)) {
+            missing.add("resource-type");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every attribute the schema requires has a usable value.
+     * 
+     * @return true if {@link #getMissingRequiredAttributes()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
